Asking for a style tool with rounded corners on a shape that cannot have them fails with a bare ClassCastException from icon drawing. It says nothing about which tool was set up wrongly. Such a tool should be refused as soon as it is constructed, with an IllegalArgumentException naming the shape type and the other style options, so the faulty set-up can be found quickly. Valid combinations must keep working.

The constructor accepts any mix of shape and style flags, stores them and calls setup(). The one combination that cannot work is rounded together with a shape that does not produce a RectangleShape, and nothing checks for it there. It only surfaces in paintIcon, where the item is cast to RectangleShape before setRounded(true). The comment above that cast admits that other shapes throw ClassCastException.

That exception is a poor diagnostic. At best it names two classes; it does not say that the rounded flag was the cause, nor which tool carried it. This matters because TextBar builds a long row of these tools that differ only in the shape and four positional booleans, so a true in the wrong slot is an easy slip and hard to trace from a painting stack. If setup() prepares the icon, which is probable, the failure may already come out of construction, but still without any of that information.

I want the check in the constructor, after the fields are assigned and before setup(), so it runs before any icon work that setup() may start. Comparing shape with GraphicType.RECTANGLE would be shorter, but it would reject any other type that also yields a RectangleShape, which the cast accepts today. Creating a throwaway item at the origin and testing it with instanceof asks the same question as the cast. Logging a warning and drawing square corners is the other option, but it would hide a programming mistake behind a wrong icon. The sample is only built when rounded is true, so other tools do no extra work.

Take GraphicType.OVAL with rounded and dashed true and the rest false. Now, provided ovals are not RectangleShape instances, painting the icon ends in a ClassCastException at the setRounded(true) line. Afterwards the constructor throws IllegalArgumentException, and the message gives the shape type, the class it creates, and shaded=false, dashed=true, shadowed=false. GraphicType.RECTANGLE with rounded true passes the check and reaches setup() as before. TextBar sets rounded only on rectangles, so its tools are unaffected. A null shape with rounded true gives a NullPointerException from the check itself; I leave that alone, since it is a different mistake.

The comment above the cast becomes false once the constructor guarantees the type, so it has to say where the guarantee comes from, and the constructor's documentation needs the new exception. The cast itself can stay. A test should pin down that a rounded oval is refused with a message containing the shape type and the dashed value, that a rounded rectangle still constructs, and that an oval with rounded false is never refused, whatever its other flags.

@@ -46,6 +46,8 @@
      * @param shaded a flag specifies if the shape is shaded
      * @param dashed a flag specifies if the shape is segmented
      * @param shadowed a flag specifies if the shape is shadowed
+     * @throws IllegalArgumentException if rounded corners are requested for a shape type that does
+     * not create a <code>RectangleShape</code>
      */
     public ShapeStyleTool(
             final Workspace workspace,
@@ -63,7 +65,31 @@
         this.shaded = shaded;
         this.dashed = dashed;
         this.shadowed = shadowed;
+        // Checked before setup so that a bad combination is reported before any icon work.
+        if (rounded)
+            checkRoundedSupported();
         setup();
+    }
+    /**
+     * Checks that the shape type of this tool can have rounded corners. The message of the
+     * exception lists the other style flags, since many tools differ only by them.
+     *
+     * @throws IllegalArgumentException if the shape type does not create a
+     * <code>RectangleShape</code>
+     */
+    private void checkRoundedSupported()
+    {
+        // A throwaway shape at the origin is built only to look at its class.
+        final Item sample = shape.create(new Point2f(),new Point2f());
+        if (!(sample instanceof RectangleShape))
+        {
+            throw new IllegalArgumentException(
+                    "Rounded corners are not supported by shape type " + shape
+                    + " (creates " + sample.getClass().getName() + ")"
+                    + "; other styles: shaded=" + shaded
+                    + ", dashed=" + dashed
+                    + ", shadowed=" + shadowed);
+        }
     }
     /**
      * {@inheritDoc}
@@ -94,8 +120,8 @@
         // Fill contrasts with the icon theme: black when the dark icon colour is in use, white
         // otherwise.
         temp.setFillColor(g2.getColor().equals(Preferences.colorIconsDark.value) ? Color.BLACK : Color.WHITE);
-        // The cast requires shape to create a RectangleShape whenever rounded is true; other shapes
-        // throw ClassCastException.
+        // The cast is safe: the constructor refuses rounded for shapes that do not create a
+        // RectangleShape.
         if (rounded)
         {
             ((RectangleShape)temp).setRounded(true);
